Callers that write a batch of replica rows have to know in advance which raw contact ids are already stored. The update path silently drops rows whose raw id is not in the table. The insert path adds a second row for a raw id that is already there, and later updates and deletes then act on both copies. We want a single batch write that updates each row that is already stored and adds each row that is new. It should run in one transaction, like the existing batch writes, so a sync pass can save what it has without sorting the rows first.

Today the class offers two batch writers with opposite blind spots. insertReplicas runs the compiled INSERT for every row. updateReplicas runs the compiled UPDATE matched on raw_contact_id. Its own comment admits that a row whose raw id is not in the table is neither updated nor inserted. The schema comment on the create statement explains the other side: only _ID is a key, so inserting a raw id twice gives two rows, and every later update or delete by raw id touches both.

So a caller holding a mixed batch has to split it first. That means asking the database about each raw id, for example through getReplica, which opens and closes the database once per id, and then calling the two writers separately. If the caller guesses wrong, it either loses a row or gets a duplicate. getReplica then returns whichever duplicate the cursor yields last, and the getRawContactIdBy methods pick the smallest raw id, so duplicates quietly skew later reads.

I want one method that decides per row inside the same transaction. The UPDATE statement already exists with placeholders 1 to 9 in the same column order as the INSERT, plus 10 for the WHERE raw id. SQLiteStatement.executeUpdateDelete returns the number of rows the update changed. A result of zero means the raw id is new, and only then does the INSERT run for that row. Both statements are compiled once before the loop, as the existing batch writers do with their single statement.

I prefer this to the alternatives the code itself suggests. One is to delete by raw id and then insert, reusing BATCH_DELETE_REPLICA. That would churn _ID values and turn a pure update into two writes. Another is INSERT OR REPLACE, which acts as a plain insert here because raw_contact_id carries no unique constraint. Adding that constraint would change the stored schema and need a DB_VERSION bump, and onUpgrade drops the table and all its data. That is far too costly for this need.

Three copies of the same nine bind calls would be awkward, and the insert and update loops already repeat them word for word. So I pull them into a private static helper next to bindString that binds placeholders 1 to 9 from a ReplicaRow. insertReplicas and updateReplicas call it, and the new method calls it for both of its statements. The blank-to-NULL rule from bindString still applies to every string column, so rows written by the new method match what the account IS NULL filters expect. The two existing writers keep exactly their current behaviour: the same values in the same placeholders, the clearBindings call first, placeholder 10 still bound in the update, and the same transaction and close sequence.

Here is an example. Suppose the table holds one row with raw id 5 at version 1, and the batch is raw id 5 at version 2 plus raw id 9 at version 1. With updateReplicas, raw id 5 becomes version 2 and raw id 9 is dropped. With insertReplicas, raw id 9 is added, but raw id 5 now has two rows, one at version 1 and one at version 2. With the new method, the update for 5 reports one changed row, so nothing is inserted. The update for 9 reports zero, so 9 is inserted. The table ends with exactly one row per raw id.

There are some edge cases. If the same raw id appears twice in one batch and is not yet stored, the first occurrence inserts it. The second occurrence's update then sees that row inside the same transaction and updates it, so the batch still leaves one row and the last values win. If the table already holds duplicates for a raw id, the update changes all of them and returns more than zero, so nothing is inserted and no third copy appears. Existing duplicates are not merged; that stays outside this task. Null or empty input returns before the database is opened, matching the other writers.

executeUpdateDelete exists from API level 11. The project probably targets at least that, since the file already relies on current SQLiteDatabase calls, but the minimum SDK still has to be checked before release.

Two comments need to change so they stay true. The schema comment should note that the new method inserts a raw id only when no row holds it yet. The comment inside updateReplicas should point to the new method for rows that may be missing. Callers such as ReplicaAgent keep calling insertReplicas and updateReplicas as before. They can switch to the new method later, but nothing forces them to.

A test should cover a few cases. A batch mixing a stored raw id with a new one should leave one row each, with the new values. A batch repeating a new raw id should leave one row holding the later values. A batch on a raw id that already has two rows should update both and insert nothing. Blank strings should read back as null. It should also confirm that insertReplicas and updateReplicas still write the same columns as before the helper was introduced.

@@ -44,7 +44,7 @@
     /**
      * Only _ID is a key; raw_contact_id is not unique, so inserting the same raw id twice gives
      * two rows, and the update and delete statements, which match on raw_contact_id, then act on
-     * both.
+     * both. upsertReplicas inserts a raw id only when no row holds it yet.
      */
     private static final String TABLE_REPLICA_CREATE = "CREATE TABLE " + TABLE_REPLICA_NAME
             + " (" + ReplicaSchema._ID + " integer PRIMARY KEY AUTOINCREMENT, "
@@ -188,6 +188,22 @@
         }
     }
 
+    /**
+     * Binds the nine column values of a row to placeholders 1 to 9, the order shared by the
+     * insert and update statements.
+     */
+    private static void bindReplicaColumns(SQLiteStatement pStatement, ReplicaRow pReplica) {
+        pStatement.bindLong(1, pReplica.rawContactId);
+        pStatement.bindLong(2, pReplica.version);
+        bindString(pStatement, 3, pReplica.cid);
+        bindString(pStatement, 4, pReplica.lookupKey);
+        bindString(pStatement, 5, pReplica.photoUrl);
+        pStatement.bindLong(6, pReplica.photoVersion);
+        bindString(pStatement, 7, pReplica.accountType);
+        bindString(pStatement, 8, pReplica.accountName);
+        bindString(pStatement, 9, pReplica.extra);
+    }
+
     public void insertReplicas(List<ReplicaRow> pReplicas) {
         // Null or empty input returns before the database is opened.
         if (pReplicas == null || pReplicas.size() == 0) {
@@ -205,15 +221,7 @@
 
             stmt.clearBindings();
 
-            stmt.bindLong(1, replica.rawContactId);
-            stmt.bindLong(2, replica.version);
-            bindString(stmt, 3, replica.cid);
-            bindString(stmt, 4, replica.lookupKey);
-            bindString(stmt, 5, replica.photoUrl);
-            stmt.bindLong(6, replica.photoVersion);
-            bindString(stmt, 7, replica.accountType);
-            bindString(stmt, 8, replica.accountName);
-            bindString(stmt, 9, replica.extra);
+            bindReplicaColumns(stmt, replica);
             // The new row id returned by executeInsert is not used.
             stmt.executeInsert();
         }
@@ -235,22 +243,48 @@
 
             stmt.clearBindings();
 
-            stmt.bindLong(1, replica.rawContactId);
-            stmt.bindLong(2, replica.version);
-            bindString(stmt, 3, replica.cid);
-            bindString(stmt, 4, replica.lookupKey);
-            bindString(stmt, 5, replica.photoUrl);
-            stmt.bindLong(6, replica.photoVersion);
-            bindString(stmt, 7, replica.accountType);
-            bindString(stmt, 8, replica.accountName);
-            bindString(stmt, 9, replica.extra);
+            bindReplicaColumns(stmt, replica);
             // Placeholder 10 repeats the raw id for the WHERE clause; a row whose raw id is not
-            // already in the table is not updated and is not inserted either.
+            // already in the table is not updated and is not inserted either. Use upsertReplicas
+            // when such rows should be added.
             stmt.bindLong(10, replica.rawContactId);
 
             stmt.execute();
         }
 
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
+     * Updates every stored row for each raw id and inserts the rows whose raw id is not stored
+     * yet, all in one transaction. A raw id repeated in the batch ends up in one row holding the
+     * later values; a raw id already stored in several rows updates all of them.
+     */
+    public void upsertReplicas(List<ReplicaRow> pReplicas) {
+        if (pReplicas == null || pReplicas.size() == 0) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement updateStmt = db.compileStatement(BATCH_UPDATE_REPLICA);
+        SQLiteStatement insertStmt = db.compileStatement(BATCH_INSERT_REPLICA);
+
+        db.beginTransaction();
+        for (ReplicaRow replica : pReplicas) {
+
+            updateStmt.clearBindings();
+            bindReplicaColumns(updateStmt, replica);
+            updateStmt.bindLong(10, replica.rawContactId);
+
+            // No matched row means the raw id is new, so it is inserted instead.
+            if (updateStmt.executeUpdateDelete() == 0) {
+                insertStmt.clearBindings();
+                bindReplicaColumns(insertStmt, replica);
+                insertStmt.executeInsert();
+            }
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
